Once a recorded voice clip starts playing on the post screen, the user cannot silence it. Tapping play again only starts it from the beginning, and confirming the removal of the clip leaves the sound running for a recording that is gone. A second tap during playback should stop the clip, and removing the clip should stop it too. Playing an idle or finished clip should work as before.

playVoice treats every tap alike: it releases whatever player exists, creates a new AudioRecorder and plays audioPath. It also sets playState to playingState, and the completion listener sets it back to idleState, but playVoice never consults that value. So the screen already records whether a clip is running and makes no use of it when the user taps. The removal handler has a related gap. On confirmation it hides the voice item, shows the record button again and blanks audioPath, but it leaves the player alone, so the clip keeps sounding after its item has disappeared.

I want one small helper, stopVoice, that releases the player, clears the reference and puts playState back to idle. playVoice notes whether a clip was running, calls the helper, and returns if it was; otherwise it goes on to create a player as it does today. The removal handler calls the same helper before it blanks the path. Keeping the three steps together matters, because releasing the player without resetting playState would make the next tap look like a stop request and do nothing audible. A pause and resume toggle is the other obvious design, but it needs a third state and a paused player kept alive, which seems too much for a short preview clip. Releasing is also a call this code already relies on.

Take a clip that is halfway through, with playState at 4. Today a tap releases the player, builds another and starts from the beginning, leaving playState at 4. With the new lines wasPlaying is true, the player is released, audioPlayer is null, playState is 0 and nothing new starts. One more tap finds playState at 0 and plays from the beginning. If the clip has ended by itself, the listener has already set playState to 0, so a single tap replays it exactly as now. Confirming removal during playback today gives an empty audioPath and a player still running; afterwards it gives an empty audioPath, no player and playState 0.

A finished player stays referenced until the next tap, which is why playVoice has to call the helper on the starting path as well and not only when stopping. If playback fails without ever reporting completion, playState stays at 4, so the next tap counts as a stop and the one after it tries again; that costs one extra tap, and I accept it. Whether AudioRecorder can still report completion after release should be checked, though after a stop such a call would only set idle again. The comments saying that every tap replaces the player, and that only the listener restores idle, stop being true and need rewording.

A test should pin down that a second tap during playback releases the player and starts no other, that a third tap plays again, that a tap after completion replays at once, and that confirming removal while playing releases the player. Removing an idle clip should still just clear it.

@@ -141,7 +141,8 @@
     }
 
     /**
-     * Player for the recorded clip; playVoice replaces it on every tap.
+     * Player for the recorded clip; playVoice creates one whenever playback starts, and stopVoice
+     * releases and clears it.
      */
     private var audioPlayer: AudioRecorder? = null
 
@@ -266,6 +267,8 @@
             dialog.binding.tvConfirm.setOnClickListener {
                 binding.layoutVoiceItem.visibility = View.GONE
                 binding.btnRecordVoice.visibility = View.VISIBLE
+                // The clip may still be playing, and its play button is about to lose its file.
+                stopVoice()
                 audioPath = ""
 
                 dialog.dialog.dismiss()
@@ -278,8 +281,8 @@
     }
 
     /**
-     * playState moves between these two values: playVoice sets the playing value and the
-     * completion listener restores idle.
+     * playState moves between these two values: playVoice sets the playing value, and the
+     * completion listener or stopVoice restores idle.
      */
     private var idleState = 0
     private val playingState = 4
@@ -287,12 +290,16 @@
 
 
     /**
-     * Each tap releases the previous player and creates a new one for the recorded file.
-     * playState stays at playingState until that player reports that it has finished.
+     * A tap during playback stops the clip; any other tap plays the recorded file from the start
+     * with a new player. playState stays at playingState until that player reports that it has
+     * finished or stopVoice is called.
      */
     private fun playVoice() {
-        audioPlayer?.release()
-        audioPlayer = null
+        val wasPlaying = playState == playingState
+        // A player that finished by itself is still held, so it is released on both paths.
+        stopVoice()
+        if (wasPlaying) return
+
         audioPlayer = AudioRecorder()
         audioPlayer!!.play(audioPath)
         playState = playingState
@@ -301,6 +308,15 @@
             playState = idleState
         }
 
+    }
+
+    /**
+     * Releases the current player, if any, and returns to idle so the next tap plays again.
+     */
+    private fun stopVoice() {
+        audioPlayer?.release()
+        audioPlayer = null
+        playState = idleState
     }
 
     private fun showVoiceRecorder() {
